The consultant row binding mixes the row's display rules with view plumbing. The school-line choice, the joined target text and the head picture source are written inline in onBindViewHolder, so they cannot be read or checked apart from the views. On top of that, every bind allocates a fresh click handler, even though the handler only reads the adapter position at tap time and never depends on the bound user. Binding should only put values into the row. The rules should each live in one clearly named place, and click wiring should happen once per row. Nothing a user sees or taps should change.

Today onBindViewHolder does five kinds of work in one stretch. It looks up the views. It decides what to load for the head picture: an empty string when headimg is null, else headimg.thumb. It decides the school line: university.ename when a university is set, else school. It builds the targets text in a StringBuilder loop that puts " · " only between names. Finally it calls view.setOnClickListener with a new lambda. The comment above that lambda admits the handler is "Replaced on every bind". Because the lambda reads holder.getAdapterPosition() when the tap happens, nothing about it depends on the position or user being bound. Building it again on each bind is pure repetition.

The cause is that the adapter has no spot for per-row setup. onCreateViewHolder returns an anonymous holder straight away, so the only place left to attach the handler was the bind. The row rules have no home either, so they sit inline between findViewById calls. A reader who wants to know which school string wins has to pick it out of a setText argument.

I want onCreateViewHolder to keep the holder in a local, attach the click handler to holder.itemView once, and return it. The lambda stays the same: it checks listener for null at tap time and passes holder.getAdapterPosition(). A listener set after rows exist, the way the list container calls setOnItemClickListener after building the adapter, still reaches every row. The rules move into three private static helpers taking plain values: headThumb(User), schoolLine(User) and joinTargets(List<ConsultantTarget>). The bind then reads as a plain list of assignments.

One option the code suggests is a typed holder subclass that caches the four views, with the generic parameter changed to that type. I am avoiding that. ConsultantListAdapter extends this class and probably relies on the RecyclerView.ViewHolder signatures of onCreateViewHolder and onBindViewHolder. Changing the generic type, or casting the holder inside the bind, could break that subclass or fail at runtime if it ever supplies its own holder. Keeping both method signatures as they are, and keeping the anonymous holder, makes the change invisible to the subclass and to the container that builds the adapter.

A second option is to keep the click wiring in bind and only pull out the text rules. That leaves the allocation the comment already calls out, so I would rather fix both here. Both serve the same goal: bind only fills values in.

Edge cases follow the current lines exactly. A null headimg still gives "", so Glide keeps the round placeholder. The CropCircleTransformation and placeholder calls stay as they are. A null university still falls back to school, even when school itself is null. A null or empty target list still gives an empty string. Before, the TextView received an empty StringBuilder; now it receives "" from toString, and TextView shows both the same way. If getAdapterPosition returns NO_POSITION during a pending layout change, the listener sees exactly what it saw before, because the lambda body is unchanged. schoolLine returns CharSequence, so whatever string type those fields carry still reaches setText the same way.

For example, take a user with targets named A and B, university null and school "X". Under the present lines the tags view gets a StringBuilder holding "A · B" and the school view gets "X". Under the new lines joinTargets returns "A · B" and schoolLine returns "X". For a user whose university has ename "Y", both versions show "Y" whatever school holds. For a user with target null, both show an empty tags text.

Two comments have to change with the code. The file header says "Each bind sets a click handler", which becomes false once the handler is set at creation. The inline comment about replacing the handler moves to onCreateViewHolder, reworded to say it is set once per row. The comments about the empty-string head fallback and the " · " joining move onto the helpers that now hold those rules, so they stay true. No new imports are needed, because List and ConsultantTarget are already imported and joinTargets still uses both.

A test should pin the three helpers: joinTargets with null, with an empty list, with one name (no separator) and with two names ("A · B"); schoolLine with and without a university; and headThumb with a null headimg. On the view side, a test should bind two positions to the same recycled holder, tap it, and check that the listener receives the current adapter position. It should also check that setting the listener after the rows are created still delivers taps.

@@ -2,7 +2,7 @@
  * Binds User objects to rows from adapter_consultant_item. Each row shows a round head picture
  * loaded by Glide, the name, a school line and the consultant's targets joined into one string.
  * The school line takes university.ename when a university is set, else the plain school field.
- * Each bind sets a click handler that reports the row's adapter position at tap time.
+ * Each row gets its click handler once, when created; it reports the row's adapter position at tap time.
  * ConsultantListAdapter reuses this class unchanged.
  */
 package com.pritevik.student.adapter;
@@ -42,9 +42,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_consultant_item, parent, false)) {
         };
+        // Set once per row: it reads the adapter position at tap time, so a recycled row reports
+        // its current place without a new handler on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -52,33 +58,42 @@
         User user = users.get(position);
         View view = holder.itemView;
         ImageView head = (ImageView) view.findViewById(R.id.imageview_head);
-        // A missing headimg loads an empty string, so the round default picture stays;
         // CropCircleTransformation cuts the loaded picture to a circle using Glide's bitmap pool.
-        Glide.with(view.getContext()).load(user.headimg == null ? "" : user.headimg.thumb)
+        Glide.with(view.getContext()).load(headThumb(user))
                 .bitmapTransform(new CropCircleTransformation(Glide.get(view.getContext()).getBitmapPool()))
                 .placeholder(R.mipmap.default_user_head_pic_cricle).into(head);
         ((TextView) view.findViewById(R.id.textview_name)).setText(user.uname);
-        ((TextView) view.findViewById(R.id.textview_school))
-                .setText(user.university == null ? user.school : user.university.ename);
-        // Names are joined with " · " only between them, e.g. targets A and B give "A · B"; a null
-        // or empty target list leaves the tags text empty.
-        StringBuilder targets = new StringBuilder();
-        if (user.target != null) {
-            for (ConsultantTarget target : user.target) {
-                if (targets.length() > 0) targets.append(" · ");
-                targets.append(target.name);
-            }
-        }
-        ((TextView) view.findViewById(R.id.textview_tags)).setText(targets);
-        // Replaced on every bind, and it reads the adapter position at tap time, so a recycled row
-        // reports its current place.
-        view.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
-        });
+        ((TextView) view.findViewById(R.id.textview_school)).setText(schoolLine(user));
+        ((TextView) view.findViewById(R.id.textview_tags)).setText(joinTargets(user.target));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
     }
+
+    /** A missing headimg loads an empty string, so the round default picture stays. */
+    private static String headThumb(User user) {
+        return user.headimg == null ? "" : user.headimg.thumb;
+    }
+
+    /** university.ename when a university is set, else the plain school field. */
+    private static CharSequence schoolLine(User user) {
+        return user.university == null ? user.school : user.university.ename;
+    }
+
+    /**
+     * Names are joined with " · " only between them, e.g. targets A and B give "A · B"; a null
+     * or empty target list gives an empty string.
+     */
+    private static String joinTargets(List<ConsultantTarget> targets) {
+        StringBuilder joined = new StringBuilder();
+        if (targets != null) {
+            for (ConsultantTarget target : targets) {
+                if (joined.length() > 0) joined.append(" · ");
+                joined.append(target.name);
+            }
+        }
+        return joined.toString();
+    }
 }
